The browse test only compares the first page after picking a category chip or running a search. If a category or a search has more stories than fit on one page, the test never taps load-more for them. A server or screen that drops, repeats or misorders stories on later pages of a filtered list would still pass. The filtered lists should be checked to their end in the same way the unfiltered list already is. That means every page in newest-first order, and the load-more button going away once a short last page ends the list.

The test builds its expected lists from the data file. `matching` filters the stories, which are sorted with the higher id first, by text and by category. `rows` keeps the screen texts that are story titles, in screen order. For the unfiltered list the test pages through by hand: it compares the first page, taps "المزيد", compares two pages, taps again, and compares the whole list. It also asserts that the button is still there after the second page and gone after the third. For the category chip and the search it stops at the first page: `inCategory.subList(0, Math.min(pageSize, inCategory.size()))` and the same for `found`. Anything after the first page of a filtered list is never looked at.

That gap matters because a filtered load-more is the easiest place for a server to go wrong. It could forget the filter on later pages, restart the offset when the filter changes, or fetch by a wrong offset. None of those errors show on page one.

I want one piece of logic that pages through any expected list. It compares each prefix against the screen, taps load-more while stories remain, and checks at the end that the button is gone. The unfiltered part could use it too. But its current assertions are stricter: it demands a full second page and insists the button is still there after it. So I leave that part as written and use the new helper only for the category and the search, where nothing deeper is checked today.

The helper needs the text that `app.tap` returned when the list first appeared, because the button check reads that string, as `more.contains("المزيد")` does now. So the category tap and the search tap keep their return value in `screen`. The helper then carries on with the string from each load-more tap. It also needs `pageSize`. Rather than thread it through every call, I turn the local variable into a field beside `stories`, which the helpers already share the same way.

The loop starts with `shown = Math.min(pageSize, expected.size())` and asserts that prefix. While `shown < expected.size()`, it asserts the button is on screen, taps it, and moves `shown` up by `pageSize`, capped at the list size. Then it asserts the longer prefix. For the end check I only assert that the button is gone when `expected.size() % pageSize != 0`, that is, when the last page was short. The existing unfiltered assertions show that the last page ends the list, even when it is full. An exactly full last page may reasonably still offer a load-more that then finds nothing, and I do not want to pin that down. An empty search result falls in the same case: the size is 0, the loop never runs, and the empty prefix is compared against an empty screen.

Two examples with pageSize 10. Take a category with 14 stories. Today the test compares its first 10 titles and nothing else. With the helper it compares those 10, asserts the button shows, taps it, and compares all 14. Since 14 % 10 is 4, it then asserts the button is gone. Take a category with 4 stories. Both today and after the change the 4 titles are compared. The helper adds only the check that no load-more button is offered, which matches what the unfiltered list already expects after a short page.

The order of steps stays the same. The chip is tapped, the category is paged to its end, then "الكل" resets to all categories before the search. So the search still matches across every category, as the existing comment says. The comment under the chip currently speaks only of the 4-story case, and the header comment says only the whole list is followed through load-more. I extend both so they stay true. The class-level summary of the steps is still accurate as it stands.

What the test now pins down is that every page of a filtered list continues the same newest-first order with the same filter. Duplicates count, because `rows` keeps them. And a short last page removes the button in a filtered list just as in the full one. No existing assertion is dropped or weakened. The first-page comparisons for category and search are now the first step inside the helper.

@@ -2,7 +2,8 @@
  * Checks the browse tab's rows against titles worked out from the same data file: the stories are
  * sorted newest first, matching filters them by text and category, and rows keeps the screen texts
  * that are story titles. Each step taps through AppDriver and compares the expected first page, or
- * the whole list once load-more runs out.
+ * the whole list once load-more runs out; the category and search lists are followed through
+ * load-more to their last story as well.
  */
 package me.saleto.kidsstories;
 
@@ -24,11 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseScreenTest {
     private List<JSONObject> stories;
+    private int pageSize;
 
     @Test
     public void searchCategoryChipAndLoadMoreGiveTheServersRows() throws Exception {
         JSONObject data = AppDriver.data();
-        int pageSize = data.getInt("pageSize");
+        pageSize = data.getInt("pageSize");
         stories = new ArrayList<>();
         JSONArray all = data.getJSONArray("stories");
         for (int i = 0; i < all.length(); i++) stories.add(all.getJSONObject(i));
@@ -53,19 +55,20 @@
             assertEquals(matching("", 0), rows(app));
             assertFalse(more, more.contains("المزيد"));
 
-            app.tap(category.getString("icon") + " " + category.getString("name"));
+            String screen = app.tap(category.getString("icon") + " " + category.getString("name"));
             List<String> inCategory = matching("", category.getInt("id"));
             // A category with fewer stories than a page shows them all: pageSize 10 and 4 stories
-            // compares 4 rows.
-            assertEquals(inCategory.subList(0, Math.min(pageSize, inCategory.size())), rows(app));
+            // compares 4 rows. A bigger one is paged through load-more to its last story.
+            pageThrough(app, inCategory, screen);
 
             // Going back to all categories first is why the search is expected to match across
             // every category.
             app.tap("الكل");
             app.type(word);
-            app.tap("بحث");
+            screen = app.tap("بحث");
             List<String> found = matching(word, 0);
-            assertEquals(found.subList(0, Math.min(pageSize, found.size())), rows(app));
+            // Search results page like the full list: every match is compared, not only the first page.
+            pageThrough(app, found, screen);
         } finally {
             app.stop();
         }
@@ -90,4 +93,19 @@
         rows.retainAll(titles);
         return rows;
     }
+
+    // Compares the first page of expected, then taps load-more while stories remain and compares
+    // each longer prefix. screen is the text tap returned when the list appeared. A short last page
+    // ends the list and the button goes; a full one may still offer more, so it is not checked.
+    private void pageThrough(AppDriver app, List<String> expected, String screen) {
+        int shown = Math.min(pageSize, expected.size());
+        assertEquals(expected.subList(0, shown), rows(app));
+        while (shown < expected.size()) {
+            assertTrue(screen, screen.contains("المزيد"));
+            screen = app.tap("المزيد");
+            shown = Math.min(shown + pageSize, expected.size());
+            assertEquals(expected.subList(0, shown), rows(app));
+        }
+        if (expected.size() % pageSize != 0) assertFalse(screen, screen.contains("المزيد"));
+    }
 }
